View models built on NetworkAwareViewModel can tell whether the app is online, but not whether that connection is one the user pays for by volume. A screen that downloads questions or plays video therefore treats mobile data and home Wi-Fi alike.

Subclasses should be able to observe whether the current connection is metered, next to the existing online state. The value should be there from construction and follow networks coming, going or changing their terms while connected. It should read false while offline or when an unmetered network is connected too. The online state must behave exactly as it does today.

The class keeps one piece of connection state, the `online` flag. Its callback raises the flag in `onAvailable` and lowers it in `onLost` or `onUnavailable`. Nothing records what kind of network brought the app online. If a phone leaves Wi-Fi for mobile data, `online` can stay true throughout, and a subclass gets no hint that traffic now costs the user money.

That gap matters because of who extends the class. `VideoViewModel` and `QuestionDownloadViewModel` both build on it, and by their names they probably move the most data in the app. Each could ask the platform for itself, but it would then need its own callback to notice changes. The base class already holds a registration for the whole life of the view model, so the answer belongs here.

I want a second observable boolean beside the first, exposed through a protected `getMetered()`. I return it as `LiveData` and not `MutableLiveData`, because only this class has any business setting it. `getOnline()` keeps its type, since `QuestionViewModel` calls it directly and others may too.

The obvious way to keep the value fresh is to call `isActiveNetworkMetered()` inside every callback. I prefer not to depend on that. When Wi-Fi drops while mobile data is already up, `onLost` for Wi-Fi may arrive before the system has switched its active network. The query could then describe the network that is going away, and no further callback is guaranteed to correct it.

Instead the callback remembers the metered state of each connected network in a map keyed by `Network`. The rule is that the connection is metered when at least one network is known and none of them is unmetered. Losing a network removes its entry, and the result is recomputed from what remains. That needs no question to the platform at the moment when its answer is least reliable.

The rule is an approximation of which network the system routes over. It assumes that an unmetered network is preferred when there is one, which is the usual outcome. A Wi-Fi network stuck behind a login page could break that assumption, because the system may stay on mobile data while my map counts the Wi-Fi as unmetered. I accept this and state the rule in the getter's comment, so a reader knows what true means.

Capabilities reach me by two routes. `onCapabilitiesChanged` is the main one and also covers a network whose terms change while it stays connected. Platform versions before Android 8 do not promise that call right after `onAvailable`, so `onAvailable` also looks up the capabilities of the network it was given. If that lookup returns null I leave the state alone and wait for the capabilities callback. A slightly stale lookup is put right the same way.

The request is built with the builder's defaults, and those do not insist on internet access. A carrier network that serves only some special purpose could therefore show up in the callback. I count only networks that have `NET_CAPABILITY_INTERNET` and drop an entry if a network loses it. The online flag keeps its present rule and does not gain this filter, because changing when it goes true is not what is asked.

Repeat posts need care. The existing code compares against `getValue()` before posting, but `postValue` changes that value only once the main thread gets round to it. Suppose the app starts with Wi-Fi active and mobile data also up, so the starting value is false. The mobile network is reported first and true is posted. Wi-Fi follows and the result is false again, yet `getValue()` may still return the initial false. A guard of the existing kind would skip the second post and leave the flag stuck at true.

So the callback keeps `lastMetered`, the last value it handed over, and compares with that. In the same example the mobile network gives true against null and is posted, then Wi-Fi gives false against true and is posted as well. The final value is false, as it should be. An observer may glimpse the intermediate true if the main thread runs between the two, and that settles at once. The map and this field are touched only from callbacks, which arrive on one thread, so they need no lock.

The order relative to `online` matters to an observer that reads both. When a network appears, I post the metered state first, so whoever reacts to online turning true finds the right cost already in place whenever the capabilities are known. On loss I do the opposite: online goes false first and metered follows. Otherwise there would be a moment that looks like a free connection just as the last network disappears.

For the starting value I do use `isActiveNetworkMetered()`, because no callback has run yet and there is no switch in progress to worry about. It is asked only if the online seed is true, since platform versions may differ in what they report without an active network and I want offline to mean false. `startMonitoring` checks connectivity a second time and lowers the online flag if the connection has gone. It has to lower the metered flag there too, because no callback would arrive to do it.

Take a plain handover as a second example: Wi-Fi and mobile data are both connected, then Wi-Fi is lost. Today `onLost` finds the app still connected and posts nothing, so observers learn nothing at all. With the map, the entries go from one true and one false to a single true, and true is posted. If mobile data is then lost as well, online becomes false, the map is empty and the metered value returns to false.

A test should drive the callback with mocked networks and capabilities and pin those two sequences, especially mobile then Wi-Fi before the main thread has delivered anything. It should also cover a connected network that gains and loses `NET_CAPABILITY_NOT_METERED`, a network without internet access that must not count, a null lookup in `onAvailable`, and construction while offline. Alongside these, the values seen through `getOnline()` should be checked to match today's for the same events.

@@ -3,10 +3,15 @@
 import android.app.Application;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.extensions.ContextExtensionsKt;
 
@@ -30,6 +35,8 @@
 
    private final MutableLiveData<Boolean> online;
 
+   private final MutableLiveData<Boolean> metered;
+
    private ConnectivityManager.NetworkCallback networkCallback;
 
    /**
@@ -44,6 +51,12 @@
       // Seeded from the current connection state so observers have a value before any callback
       // fires.
       this.online = new MutableLiveData<>(Boolean.valueOf(ContextExtensionsKt.isNetworkConnected(this.app)));
+      // Only asked while online: offline counts as not metered, whatever the platform would report
+      // without an active network.
+      this.metered = new MutableLiveData<>(Boolean.valueOf(
+              Intrinsics.areEqual(this.online.getValue(), true)
+                      && ConnectivityUtil.getConnectivityManager(this.app).isActiveNetworkMetered()
+      ));
       // Registration lasts from construction until onCleared.
       this.startMonitoring();
    }
@@ -65,6 +78,11 @@
          this.online.setValue(false);
       }
 
+      // Without a network no callback arrives to lower this flag, so it is done here as well.
+      if (!isOnline && Intrinsics.areEqual(this.metered.getValue(), true)) {
+         this.metered.setValue(false);
+      }
+
       ConnectivityManager.NetworkCallback callback = new NetworkAwareViewModel.NetworkCallback();
       this.networkCallback = callback;
       // A default-built request, so callbacks cover networks matching the builder's default
@@ -103,14 +121,31 @@
     * Network-state observer.
     *
     * Updates the [online] value when connectivity becomes available,
-    * becomes unavailable, or is lost.
+    * becomes unavailable, or is lost, and the [metered] value when the
+    * connected networks or their capabilities change.
     */
    private final class NetworkCallback extends ConnectivityManager.NetworkCallback {
+
+      // Metered state of each connected internet network. Only callbacks touch it, and they all
+      // arrive on one thread.
+      private final Map<Network, Boolean> meteredByNetwork = new HashMap<>();
+
+      // Last metered value handed to postValue. The LiveData returns the older value until the main
+      // thread delivers the post, so it cannot tell whether another post is needed.
+      private Boolean lastMetered;
 
       public void onAvailable(Network network) {
          Intrinsics.checkNotNullParameter(network, "network");
          super.onAvailable(network);
          timber.log.Timber.d("onAvailable");
+         // Older platforms do not promise onCapabilitiesChanged right after this call, hence the
+         // lookup. It goes ahead of the online flag so that observers of that flag find the metered
+         // state already updated.
+         this.recordMetered(
+                 network,
+                 ConnectivityUtil.getConnectivityManager(NetworkAwareViewModel.this.app)
+                         .getNetworkCapabilities(network)
+         );
          // ConnectivityManager callbacks arrive off the main thread, hence postValue. The check
          // skips posting when the value is already true.
          if (!Intrinsics.areEqual(NetworkAwareViewModel.this.getOnline().getValue(), true)) {
@@ -139,6 +174,11 @@
             NetworkAwareViewModel.this.getOnline().postValue(false);
          }
 
+         // After the online flag, so losing the last network never looks like an unmetered
+         // connection.
+         this.meteredByNetwork.remove(network);
+         this.publishMetered();
+
       }
 
       public void onUnavailable() {
@@ -149,7 +189,59 @@
             NetworkAwareViewModel.this.getOnline().postValue(false);
          }
 
-      }
+         this.meteredByNetwork.clear();
+         this.publishMetered();
+      }
+
+      /**
+       * Also covers a network that turns metered or unmetered while it stays connected.
+       */
+      public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+         Intrinsics.checkNotNullParameter(network, "network");
+         Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
+         super.onCapabilitiesChanged(network, networkCapabilities);
+         this.recordMetered(network, networkCapabilities);
+      }
+
+      private void recordMetered(Network network, NetworkCapabilities capabilities) {
+         // Unknown capabilities leave the state alone until onCapabilitiesChanged reports them.
+         if (capabilities == null) {
+            return;
+         }
+
+         // The default request also matches networks without internet access; those do not count.
+         if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            this.meteredByNetwork.put(
+                    network,
+                    !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            );
+         } else {
+            this.meteredByNetwork.remove(network);
+         }
+
+         this.publishMetered();
+      }
+
+      private void publishMetered() {
+         boolean isMetered = !this.meteredByNetwork.isEmpty()
+                 && !this.meteredByNetwork.containsValue(false);
+         if (!Intrinsics.areEqual(this.lastMetered, isMetered)) {
+            this.lastMetered = isMetered;
+            NetworkAwareViewModel.this.metered.postValue(isMetered);
+         }
+
+      }
+   }
+
+   /**
+    * Whether the current connection is metered, such as mobile data.
+    *
+    * True only while every connected internet network is metered; false
+    * when an unmetered one is connected and while offline.
+    */
+   @NotNull
+   protected final LiveData<Boolean> getMetered() {
+      return this.metered;
    }
 
    @NotNull
